The confirm-pay button reads only "信用卡支付 " when a card is selected, even though the page already knows the total. The user has to look elsewhere to see what they are about to pay. The button should show the amount next to the card-pay text whenever the loaded page provides one.

Today updatePayButtonText settles on one of two fixed strings. It picks "添加信用卡支付" by default, and "信用卡支付 " only when the selected payment has type "card" and holds a card. The trailing space in the card-pay text suggests something was meant to follow it. The amount itself is already on the page: payPage.payRecordEntity.parsedBody.grossAmountDesc is what the total-price view shows. The button, which is what the user actually taps, never repeats it.

I want a small private helper that returns grossAmountDesc from the loaded page, or null while payPage, payRecordEntity or parsedBody is missing. I put it next to addPayDetail, which reads the same field. The card-pay branch of updatePayButtonText then appends that text when it is non-empty. I prefer this to caching the amount in a field inside addPayDetail. The helper always reflects the current payPage, so there is no second piece of state that could fall out of step, and updatePayButtonText is already called right after payPage is assigned and after every card change.

The add-card text is left alone on purpose. Without a usable card there is nothing to pay yet, so an amount there would be misleading. The null checks matter because a successful pay-page reply can still lack payRecordEntity or parsedBody, which addPayDetail also checks for. An empty or null grossAmountDesc has to leave the text exactly as it is today, trailing space included. I also update the comment above the choice so it mentions the appended total.

For example, with a selected card and grossAmountDesc "$25.00", the button reads "信用卡支付 " today and "信用卡支付 $25.00" afterwards. With an empty grossAmountDesc, or no parsedBody, it still reads "信用卡支付 ". With no selected card it still reads "添加信用卡支付" whatever the amount. A test should check all three cases, plus the case where payPage is still null.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * The gross amount text of the loaded page, or null while the page, its record or its parsed
+     * body is missing.
+     */
+    private String getGrossAmountDesc() {
+        if (payPage == null || payPage.payRecordEntity == null || payPage.payRecordEntity.parsedBody == null) {
+            return null;
+        }
+        return payPage.payRecordEntity.parsedBody.grossAmountDesc;
+    }
+
+    /**
      * Only the first method named "card" is used and any others are ignored. With no such method,
      * no payment section is built and paymentMethodAdapter is not created here;
      * updatePayButtonText then shows the add-card text, and submitPayment asks the user to choose
@@ -467,14 +478,19 @@
     }
 
     private void updatePayButtonText() {
-        // Only a selected payment of type "card" that holds a card gets the card-pay text; a
-        // missing adapter, no selection or a card type without a card all show the add-card text.
+        // Only a selected payment of type "card" that holds a card gets the card-pay text, followed
+        // by the page's gross amount when one is known; a missing adapter, no selection or a card
+        // type without a card all show the add-card text.
         SelectedPayment selectedPayment = paymentMethodAdapter != null ? paymentMethodAdapter.getSelectedPayment() : null;
         String text = "添加信用卡支付";
         if (selectedPayment != null) {
             if ("card".equals(selectedPayment.type)
                     && selectedPayment.card != null) {
                 text = "信用卡支付 ";
+                String amount = getGrossAmountDesc();
+                if (!TextUtils.isEmpty(amount)) {
+                    text = text + amount;
+                }
             }
         }
         confirmPayButton.setText(text);
